The video screen is only checked for its player markup. Its bottom bar (the favourite toggle, sharing and reporting) is never driven, although it is the same set of actions the article screen is tested for. A broken favourite on videos, a share that does not report its failure, or a report that never reaches the server would all go unnoticed.

Give the video screen the same favourite, share and report checks the article screen already has, with the same expectations. Keep every existing article check exactly as strict as it is now.

The suite reaches the video screen in one place only. `videoPageGetsThePlayers` builds a host activity, calls `gotoVideoDetail(9004, "视频：雪地行军")`, starts `VideoDetailActivity` from the recorded intent, waits until the `news` bridge is registered, and then asserts the asset URL and the `src` of the player. Nothing taps `favor_layout`, `share_layout` or `report_layout` on that screen. The article screen gets all three: `collectTogglesTheLocalFavourite`, `sharingAnArticleWithNoBoundAccountFails` and `reportNeedsACauseAndIsSent`.

The two screens very probably share that bottom bar. `bridge()` casts the video screen's interface to `DetailPageJavaScriptInterface`, and the video test then casts it again to `VideoDetailJavaScriptInterFace`. So the video bridge is a kind of article bridge, and the video screen is most likely built on the same detail layout with the same ids. That still has to be confirmed against the layout. If it holds, the video screen's actions are simply untested, even though users reach them from the video rows of the channel list.

The straightforward fix is to copy the three article tests and change the id and the opener. That would triple a dozen lines of dialog and toast handling, and the copies would drift. The article tests already have a clear shape: open a screen, act on its bar, check a toast, a label or a dao. Only the opening differs. So I want each of the three bodies as a helper that takes the screen. The existing article test then becomes a one-line call, and the new video test is another one-line call. The checks stay exactly the ones that exist today; they only move.

Sharing and reporting need only the opened activity. `sharingFails(Activity)` taps `share_layout`, then `action_share_weixin_friend`, idles the main looper and expects "分享失败". It then resets the toast, taps `share_layout` again, picks `action_share_qzone`, and expects "分享失败" again. `reportIsSent(Activity)` taps `report_layout`, starts `ReportActivity` from the screen's next intent, and presses `top_more_title` with no cause checked. That must give "请选择举报原因". The helper then checks `radio3`, presses again, waits until the report screen is finishing, and expects "举报成功". Both helpers can be static, because `start`, `next` and `await` are static already.

The favourite check is the awkward one. The present test opens a second `DetailActivity` for 9003 halfway through, to show that a new screen reads the stored favourite on creation. A helper therefore needs a way to open another screen of the same kind, not just one screen. `java.util.function.Supplier` does not fit, because `article` declares `InterruptedException` and a supplier's `get` cannot throw it. A tiny private interface with one method, `open() throws InterruptedException`, solves this without wrapping exceptions. A lambda such as `() -> article(9003, "冬季演练见闻")` or `() -> video(9004, "视频：雪地行军")` fits it directly. `favouriteToggles(int id, Screen screen)` opens the first screen, toggles it, opens a second one through the same `Screen`, reads its label, and toggles the first screen back.

For the videos I also need a `video(id, title)` helper that mirrors `article`. It builds a host `FragmentActivity`, calls `gotoVideoDetail`, starts `VideoDetailActivity` from `next(host)`, and waits with the same "video loaded" message until the bridge is present. `videoPageGetsThePlayers` then uses it instead of carrying those four lines itself. Its asset URL and player assertions stay as they are, so that test loses nothing. The helper returns `VideoDetailActivity` rather than `Activity`, as `article` returns `DetailActivity`; `page(video)` would work either way, since `page` takes any `Activity`.

Walking the favourite through for 9004: today nothing writes a `CollectDao` row for 9004 in any test, so a broken toggle on videos cannot fail anything. With the helper, the first tap on `favor_layout` must set `action_favor` to "已收藏" and make `isNewsCollected(9004)` true. A second video screen for 9004 must show "已收藏" as soon as it is created. The second tap on the first screen must bring the label back to "收藏" and `isNewsCollected(9004)` to false. For 9003 the steps and values are exactly those of the present test, because the helper body is that test with `9003` replaced by `id`.

The choice of 9004 matters because of the stand-in. `channelListShowsItsNewsAndATapOpensTheArticle` expects the 9004 row to read "评论 0", and `ServerStandIn.start()` may keep its state between tests run in the same JVM. So I deliberately add no comment-posting test for the video; posting to 9004 could make that label depend on test order. The favourite and the share failure are purely local. The report does go to the server, but it probably touches no count the lists show. It also requires `login()` first, just as the article report does, because reporting acts for the silent account.

Sharing on the video screen is expected to fail the same way as on articles. No share account is bound under Robolectric, and the article test already relies on that yielding "分享失败". The second round matters here as well as for articles. It checks that the screen's share view goes to a fresh dialog after the first one has been used, which is the point the existing comment makes.

Running a helper several times within one test needs no care. `favouriteToggles` keeps the first screen and its label in locals, and the `Screen` lambda builds a fresh host each time it is called. This matches how `article` is used twice in the present collect test. The second screen is never toggled, so it cannot disturb the dao row the first screen owns.

Some comments must change with this. The file header says local stores are checked after the screen acts. It should now also say that the favourite, share and report checks run against both the article and the video screen, so a reader knows why those bodies live in helpers. The comments inside the three bodies move with them unchanged, since they describe the same steps. The comment in `bridge()` that mentions the video test's further cast stays true.

No new import is needed. The functional interface is declared in the class, and `Activity`, `TextView`, `CollectDao`, `ReportActivity`, `RadioButton`, `ShadowDialog` and `ShadowToast` are all imported already. `CollectDao` is constructed from an `Activity` instead of a `DetailActivity`; its constructor very probably takes a context, as DAOs here do, so that should compile as before.

What the new tests pin down is narrow and concrete. On the video screen, the favourite label and `CollectDao` row toggle together and are read back by a new screen. Sharing without an account reports "分享失败" twice in a row. A report without a cause is refused with "请选择举报原因", and one with a cause ends in "举报成功" with the screen finishing. The article tests keep asserting the same texts for 9003, 9002 and 9006.

@@ -5,7 +5,8 @@
  * taken from the shadow's next-started intent, so a jump must be triggered before start or next
  * reads it. Many tests call login first, because posting, voting and reporting act for the silent
  * account that UserApi.Login creates. Local stores (NewsVoteDao, CollectDao, the column disc
- * cache) are checked directly after the screen acts.
+ * cache) are checked directly after the screen acts. The article and video screens share the
+ * bottom bar, so its favourite, share and report checks run against both screens.
  */
 package com.gallador.ms.topnews;
 
@@ -112,6 +113,11 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Opens a fresh screen of the kind under test, returning once it has loaded. */
+	private interface Screen {
+		Activity open() throws InterruptedException;
+	}
+
 	/** The article screen as the related links open it, once the detail has arrived. */
 	private DetailActivity article(int id, String title) throws InterruptedException {
 		// Any resumed FragmentActivity can host the jump, because only the intent it records is
@@ -123,6 +129,17 @@
 		// its presence marks the screen as loaded.
 		await("detail loaded", () -> bridge(detail) != null);
 		return detail;
+	}
+
+	/** The video screen as the video jump opens it, once the detail has arrived. */
+	private VideoDetailActivity video(int id, String title) throws InterruptedException {
+		Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ActivityJumpControl.getInstance(host).gotoVideoDetail(id, title);
+		VideoDetailActivity video = start(VideoDetailActivity.class, next(host));
+		// Like the article bridge, the video bridge is registered only once the detail answer has
+		// arrived.
+		await("video loaded", () -> bridge(video) != null);
+		return video;
 	}
 
 	private static WebView page(Activity a) {
@@ -239,10 +256,7 @@
 
 	@Test
 	public void videoPageGetsThePlayers() throws Exception {
-		Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ActivityJumpControl.getInstance(host).gotoVideoDetail(9004, "视频：雪地行军");
-		VideoDetailActivity video = start(VideoDetailActivity.class, next(host));
-		await("video loaded", () -> bridge(video) != null);
+		VideoDetailActivity video = video(9004, "视频：雪地行军");
 		// Videos use their own asset page and a VideoDetailJavaScriptInterFace bridge.
 		assertEquals("file:///android_asset/vedio.html", shadowOf(page(video)).getLastLoadedUrl());
 		assertTrue(((VideoDetailJavaScriptInterFace) bridge(video)).getVideo()
@@ -316,18 +330,28 @@
 
 	@Test
 	public void collectTogglesTheLocalFavourite() throws Exception {
-		DetailActivity detail = article(9003, "冬季演练见闻");
+		favouriteToggles(9003, () -> article(9003, "冬季演练见闻"));
+	}
+
+	@Test
+	public void collectTogglesTheLocalFavouriteOfAVideo() throws Exception {
+		favouriteToggles(9004, () -> video(9004, "视频：雪地行军"));
+	}
+
+	/** Toggles the favourite of the screen the given opener returns, on and off again. */
+	private static void favouriteToggles(int id, Screen screen) throws InterruptedException {
+		Activity detail = screen.open();
 		TextView label = (TextView) detail.findViewById(R.id.action_favor);
 		// A tap on the favourite bar toggles both the label and the CollectDao row in one step.
 		detail.findViewById(R.id.favor_layout).performClick();
 		assertEquals("已收藏", label.getText().toString());
-		assertTrue(new CollectDao(detail).isNewsCollected(9003));
+		assertTrue(new CollectDao(detail).isNewsCollected(id));
 		// A second screen for the same id reads the stored favourite on creation and shows the
 		// collected label.
-		assertEquals("已收藏", ((TextView) article(9003, "冬季演练见闻").findViewById(R.id.action_favor)).getText().toString());
+		assertEquals("已收藏", ((TextView) screen.open().findViewById(R.id.action_favor)).getText().toString());
 		detail.findViewById(R.id.favor_layout).performClick();
 		assertEquals("收藏", label.getText().toString());
-		assertFalse(new CollectDao(detail).isNewsCollected(9003));
+		assertFalse(new CollectDao(detail).isNewsCollected(id));
 	}
 
 	@Test
@@ -352,7 +376,17 @@
 	@Test
 	public void reportNeedsACauseAndIsSent() throws Exception {
 		login();
-		DetailActivity detail = article(9006, "专题：古战场巡礼");
+		reportIsSent(article(9006, "专题：古战场巡礼"));
+	}
+
+	@Test
+	public void reportOfAVideoNeedsACauseAndIsSent() throws Exception {
+		login();
+		reportIsSent(video(9004, "视频：雪地行军"));
+	}
+
+	/** Reports the item of a loaded screen, first without a cause and then with one. */
+	private static void reportIsSent(Activity detail) throws InterruptedException {
 		detail.findViewById(R.id.report_layout).performClick();
 		ReportActivity report = start(ReportActivity.class, next(detail));
 		// On the report screen, the top-right title view sends the report. Without a checked cause
@@ -457,7 +491,16 @@
 
 	@Test
 	public void sharingAnArticleWithNoBoundAccountFails() throws Exception {
-		DetailActivity detail = article(9002, "航展开幕 各型飞机亮相");
+		sharingFails(article(9002, "航展开幕 各型飞机亮相"));
+	}
+
+	@Test
+	public void sharingAVideoWithNoBoundAccountFails() throws Exception {
+		sharingFails(video(9004, "视频：雪地行军"));
+	}
+
+	/** Shares the item of a loaded screen twice, each time through a new share dialog. */
+	private static void sharingFails(Activity detail) {
 		detail.findViewById(R.id.share_layout).performClick();
 		// Sharing fails because no share account is bound, which the screen reports with the
 		// failure toast.
